Creating this picker page today means knowing its internals. A caller has to build a Bundle by hand, put the date selector and calendar constraints into it under two exact string keys, and attach it as the arguments before the fragment is added. If either key is misspelled, or the arguments are forgotten, nothing is caught when the fragment is built. The page fails later, during creation or when its view is built. I want one supported way to create a ready-to-use instance from a selector and constraints. Existing saved state and hand-built arguments must keep working.

The fragment takes its two inputs from a Bundle. In onCreate it uses the saved-state bundle when there is one. Otherwise it falls back to getArguments() and reads "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY" with getParcelable. onSaveInstanceState writes the same two literals back. Those key strings are the fragment's whole input contract, yet they appear only as literals repeated in two methods, and the class offers nothing that fills the arguments. The comment in onCreate admits this: on first creation the arguments "must have been set", or the reads fail on a null bundle.

Two failure modes follow from the current lines. First, suppose a caller constructs the fragment with no arguments. On first creation bundle is null, getArguments() returns null, and bundle.getParcelable throws a NullPointerException inside onCreate. Second, suppose a caller sets arguments but stores the selector under, say, "dateSelector". Then getParcelable("DATE_SELECTOR_KEY") returns null, onCreate completes quietly, and onCreateView throws when it calls this.dateSelector.onCreateTextInputView. Both mistakes only show up once the fragment manager runs the lifecycle, far from the code that made them.

What I want is a static factory on the class. It takes a DateSelector<T> and a CalendarConstraints, builds a fresh Bundle, puts both under the correct keys, calls setArguments, and returns the fragment. It is generic in its own type parameter so the caller gets a properly typed MaterialDatePickerFragment<T> without a cast. The class declares no constructor, so the implicit public no-argument one is there for `new MaterialDatePickerFragment<>()`. It also stays available for the framework's reflective re-creation, which the factory does not replace.

I also want the two key strings to live in one place. I'll declare them as private static final constants and use them in onCreate, in onSaveInstanceState and in the factory. That way the three sites cannot drift apart. The constant values stay exactly "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". Saved instance state written by the current code, and arguments that callers already build by hand with those literals, keep being read the same way. I keep the constants private because the factory is now the intended entry point, and exposing the keys would invite more hand-built bundles.

I considered constructor parameters, but a fragment cannot rely on them. After process death the framework re-creates fragments through the no-argument constructor and restores only the arguments and saved state. Any state passed through a constructor would be lost. Writing into the arguments bundle is the mechanism the framework already persists, and onCreate already reads from it, so the factory only has to produce what onCreate expects.

Edge cases: I mark the factory parameters @NonNull, matching how onCreateView treats dateSelector as present. I do not add null checks, since the file's style relies on annotations. The selector's generic type is lost in the Bundle, as it already is. The unchecked cast in onCreate stays as it is. onCreateView and the callback relay are untouched. The onCreate comment needs rewording so it points at the factory as the way to guarantee the arguments are set, and the header comment gains a sentence about the supported way to create the page.

For the example, take a selector `sel` and constraints `cc`. Today, `new MaterialDatePickerFragment<>()` added without arguments crashes in onCreate with a NullPointerException. With the change, `MaterialDatePickerFragment.newInstance(sel, cc)` yields a fragment whose arguments hold `sel` under "DATE_SELECTOR_KEY" and `cc` under "CALENDAR_CONSTRAINTS_KEY". On first creation onCreate therefore assigns dateSelector = sel and calendarConstraints = cc. After a configuration change, onSaveInstanceState writes the same pair and onCreate restores it from the saved bundle.

A test should pin down three things. A fragment from the factory has non-null arguments whose two parcelables equal the inputs. Running onCreate with a null saved bundle populates both fields from them. A bundle produced by onSaveInstanceState, fed back into onCreate, restores the same selector and constraints. It should also confirm that a Bundle built by hand with the literal key strings is still accepted.

@@ -3,6 +3,7 @@
  * come from saved state when present and otherwise from the fragment arguments.
  * onSaveInstanceState writes them back under the same keys, so recreation restores them. Selection
  * changes from the view are relayed to every callback in the inherited callbacks list.
+ * Use newInstance to create the page so the arguments are filled under the expected keys.
  */
 package com.umeng.pro;
 
@@ -20,21 +21,38 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class MaterialDatePickerFragment<S> extends PickerFragment<S> {
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
     @Nullable
     public DateSelector<S> dateSelector;
     @Nullable
     public CalendarConstraints calendarConstraints;
 
+    /**
+     * Creates a picker page for the given selector and constraints, storing both in the
+     * fragment arguments so they survive re-creation by the framework.
+     */
+    @NonNull
+    public static <T> MaterialDatePickerFragment<T> newInstance(@NonNull DateSelector<T> dateSelector, @NonNull CalendarConstraints calendarConstraints) {
+        MaterialDatePickerFragment<T> fragment = new MaterialDatePickerFragment<>();
+        Bundle args = new Bundle();
+        args.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        args.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // On first creation there is no saved state, so arguments must have been set; otherwise
-        // the reads below fail on a null bundle.
+        // On first creation there is no saved state, so arguments must have been set (newInstance
+        // does this); otherwise the reads below fail on a null bundle.
         if (bundle == null) {
             bundle = getArguments();
         }
-        this.dateSelector = (DateSelector) bundle.getParcelable("DATE_SELECTOR_KEY");
-        this.calendarConstraints = (CalendarConstraints) bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        this.dateSelector = (DateSelector) bundle.getParcelable(DATE_SELECTOR_KEY);
+        this.calendarConstraints = (CalendarConstraints) bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -61,7 +79,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        bundle.putParcelable(DATE_SELECTOR_KEY, this.dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, this.calendarConstraints);
     }
 }
